The add-tag dialog handles its cancel and confirm buttons by repeating itself. Looking a button up and giving it a click listener is spelled out twice, and hiding the keyboard before closing is written separately in each click branch, so a later fix could easily reach only one of them. The class also keeps views as fields that only matter while the layout is being built. Each of these steps should live in one place and the fields should hold only lasting state. Cancel, confirm, the returned text and the stat event must behave exactly as today.

The dialog has two ways out, and they share more than they differ. Both click branches hide the keyboard for `tagEditText` and later call `dismiss()`. Confirm does extra work between those two calls: it reads the typed text, puts it in a `Bundle` under `bundle_data` and hands that to `setResultBundle`. After dismissing it also sends the `btn_cfmcustominterest` stat. The shared rule, keyboard first and dismiss second, is written out in both branches, while the comment explaining it stands only in the cancel branch.

That is the part I most want in one place. If the way of hiding the keyboard ever has to change, someone reading the cancel branch has nothing there to tell them that confirm carries its own copy. The set-up code has a smaller version of the same thing: find a view by id, cast it to `TextView`, register `this` as the click listener, once for `btn_cancel` and once for `btn_ok`.

The fields add to the noise. `rootView`, `titleView` and `cancelButton` are private, so no other class can name them, and they serve only while `onCreateView` builds and returns the layout. Keeping them at class level suggests that something later depends on them. `confirmButton` is different: it is package-private, and the comment beside the watcher says that the watcher reaches it through the fragment. It therefore stays a field with the same name and type, as does `tagEditText`, which the closing code needs after the view exists.

For the set-up I add a small private method, `bindClickButton`, which takes the inflated root and an id, registers the listener and returns the `TextView`. Cancel ignores the return value, and confirm stores it in `confirmButton`, which is then disabled by the same `setEnabled(false)` call as before. The root view and the title view become locals. The order of listener registration stays cancel first, confirm second, and a missing id would still fail at the listener call as it does now.

For closing, the obvious move is a helper that only hides the keyboard and dismisses, with confirm setting its result before calling it. I decided against that because it quietly reorders confirm: today the text is read after the keyboard is hidden, and that helper would have it read before. It probably makes no difference to an edit field, but a clean-up should not rest on how an input method finishes its composing text. Passing a ready bundle into the helper has the same flaw, since the caller would have to read the text first.

So the helper, `hideKeyboardAndDismiss`, takes a `confirmed` flag and holds the whole sequence: hide the keyboard, then, if confirmed, build and set the result, then dismiss. A boolean parameter is not the prettiest interface, but the method is private, has two callers a few lines apart, and keeps every call in its present order. The stat call stays in the `btn_ok` branch after the helper returns, so it is still sent after the dismissal and only for confirm.

Take a user who types `jazz` and taps confirm. Under the present lines the keyboard is hidden, `content` becomes `jazz`, the bundle carries `bundle_data` equal to `jazz`, the dialog is dismissed and the stat goes out. Under the new lines the `btn_ok` branch calls the helper with `true`, which hides the keyboard, puts the same `jazz` under the same key, sets the result and dismisses, and the branch then sends the same stat. If the user taps cancel instead, both forms hide the keyboard and dismiss, with no result bundle set and no stat.

Text with spaces around it, such as ` jazz `, is passed on with the spaces in both forms, because this code does no trimming. I keep the comment that says so, reworded slightly since the code now sits in the helper and no longer in the click handler. The local `content` goes away because its value is used once, but the `String.valueOf` wrapper stays, so the conversion of the field's contents is the same as now.

Nothing outside the class should need to follow. `EditTagLayout` opens this dialog by class name with a result listener, so what matters to it is the class name and the returned bundle, and both are untouched. `TagTextWatcher` calls `truncateByWidth` and reads `maxLength`, and I leave both alone. The two new method names are deliberately specific, because the class extends `BaseDialogFragment` and a shorter name would be likelier to clash with something inherited; a compile will settle that.

A test for this should pin down order as well as outcome. Confirm should hide the keyboard, set a bundle whose `bundle_data` equals the field's text, dismiss, and then record the stat once. Cancel should hide the keyboard and dismiss without setting a result or recording anything. It is also worth checking that the confirm button is disabled when the view has just been created, since that call now follows a value returned from the new method.

@@ -33,24 +33,17 @@
     //最多的长度
     public static int maxLength = 24;
 
-    private View rootView;
-    private TextView titleView;
-    private TextView cancelButton;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_user_eidt_add_tag, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_user_eidt_add_tag, container, false);
 
-        cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-
-        confirmButton = (TextView) rootView.findViewById(R.id.btn_ok);
-        confirmButton.setOnClickListener(this);
+        bindClickButton(rootView, R.id.btn_cancel);
+        confirmButton = bindClickButton(rootView, R.id.btn_ok);
         // Confirm starts disabled, so the dialog cannot be confirmed until its enabled state is
         // changed.
         confirmButton.setEnabled(false);
 
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+        TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
         titleView.setText(BrivoViaClientApplication.getInstance().getString(R.string.text_add_tag));
 
         tagEditText = (ClearEditText) rootView.findViewById(R.id.edit_tag_content);
@@ -61,6 +54,15 @@
         rootView.post(new ShowAddTagKeyboardTask(this));
 
         return rootView;
+    }
+
+    /**
+     * 查找按钮并绑定点击事件
+     */
+    private TextView bindClickButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -93,28 +95,31 @@
         switch (v.getId()) {
             // 取消
             case R.id.btn_cancel:
-                // The keyboard is hidden before dismiss so it does not stay open after the dialog
-                // goes.
-                LoadingDialogs.hideKeyboard(tagEditText);
-                dismiss();
+                hideKeyboardAndDismiss(false);
                 break;
             // 确定
             case R.id.btn_ok:
-                LoadingDialogs.hideKeyboard(tagEditText);
-                // The text is passed on as typed; this handler does no trimming or width check of
-                // its own.
-                String content = String.valueOf(tagEditText.getText());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_data", content);
-                // The result bundle is set before dismiss so it is in place when the dialog
-                // closes.
-                setResultBundle(bundle);
-                dismiss();
+                hideKeyboardAndDismiss(true);
                 StatAggregator.getInstance().addStatWithExtras("btn_cfmcustominterest", "all_wdxq", "", "");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 收起软键盘并关闭弹框，点击确定时带回输入的标签内容
+     */
+    private void hideKeyboardAndDismiss(boolean confirmed) {
+        // The keyboard is hidden before dismiss so it does not stay open after the dialog goes.
+        LoadingDialogs.hideKeyboard(tagEditText);
+        if (confirmed) {
+            // The text is passed on as typed; no trimming or width check is done here.
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_data", String.valueOf(tagEditText.getText()));
+            // The result bundle is set before dismiss so it is in place when the dialog closes.
+            setResultBundle(bundle);
+        }
+        dismiss();
+    }
 }
